The CPU average from getProcessCpuRateInfo cannot be trusted when a reading goes wrong. A failed read counts as 0 % load, a failed baseline makes the next sample absurdly high, and an interval with no elapsed time can turn the average into NaN. The average, including the dropping of highest and lowest, should rest only on intervals that were really measured, and be 0.0 if there were none. The sample text should keep one entry per interval, with 0.0 for any that could not be measured. Results where every reading succeeds must stay the same.

The trouble starts with what getCpuUsage hands back. Its catch block sets cpuRate to 0.0f, so a stat line that cannot be read or parsed looks exactly like a process that used no CPU. The loop in getProcessCpuRateInfo has no way to tell the two apart. It feeds the value into cpuMax, cpuMin and cpuSum and later divides by count, the number of intervals requested, however many of them were actually measured.

Dropping the extremes hides part of this, which makes it easy to miss. When count is above 3, a single false zero becomes cpuMin and is subtracted, so under a steady load one failure does no visible harm. A second failure is no longer absorbed. Take ten samples at a steady 12.5 of which three fail: cpuSum is 87.5, cpuMax is 12.5 and cpuMin is 0, so the present lines compute 75 / 8 = 9.375. The process never ran at that rate. With three samples or fewer nothing is dropped, so even one failure shows: 12.5, 12.5 and a failed reading average to about 8.33.

The second case is a failed baseline. lastUsedCPUTime starts at 0 and lastRecordCPUTime starts at construction time. If the baseline reading throws, both keep those values, and the first successful sample then charges every tick since the process started to the short time since the object was built. With 5000 accumulated ticks, a span of about 0.36 s, 100 ticks per second and four cores, that comes out near 3472 %. In a long run this value is dropped as the maximum, but it takes the place of the true maximum, and in a short run it goes straight into the average.

The third case is a span of zero. The sleep in the loop can be interrupted, and the catch there probably just logs and carries on, so two readings can fall in the same millisecond. Then samplingTimeSpan is 0, parts is 0, and cpuRate divides by it in floating point, which throws nothing. With 3 ticks used the sample is Infinity; with none it is NaN. Dropping the extremes does not rescue the average either, because Infinity minus Infinity is NaN, and a NaN sample passes through Math.max, Math.min and the sum alike.

All three share one cause: there is no way to say that an interval was not measured. I want getCpuUsage to be able to say it, and the averaging to respect it. Float.NaN suits this well. The method is private and returns a primitive float, no real measurement yields NaN once a zero span is ruled out, and Float.isNaN is a clear test. A negative number such as -1 would also work, but if someone forgot the check it would quietly pull the average down, whereas NaN makes the mistake obvious. A boxed Float with null would only swap this for an unboxing failure.

I also consider retrying a failed read inside getCpuUsage. That would make failures rarer but leave open what to do when the retry fails as well, and it would add delay to a call that already blocks; the known caller passes 10 and 360, which is about 3.6 seconds of sleeping. Leaving the unmeasured interval out is simpler and covers every case.

For the baseline I add a hasBaseline flag instead of treating lastUsedCPUTime == 0 as unset. Zero ticks is a legitimate reading for a very young process, so the value cannot double as a marker. While the flag is false, a successful reading stores its ticks and time, sets the flag and returns NaN. In the normal course that is the discarded baseline call, so nothing changes there. If that call fails, the first reading that succeeds inside the loop takes over the role, and only its own interval goes unmeasured. Since the stored time means nothing before that, lastRecordCPUTime can simply start at 0, and the comment on it has to change accordingly.

The zero-span check belongs before the stored values are overwritten. If parts is not positive I return NaN and leave the old ticks and time in place, so ticks used in that moment are picked up by the next sample. That matches what a failed read does already: the baseline stays and the next sample spans both intervals. Such a longer sample still counts once in the average, not twice. Weighting by elapsed time would be more exact, but it would be a different statistic from the one reported today, and I leave it alone.

In the loop I count the measured samples and let only those touch cpuMax, cpuMin and cpuSum. The divisor becomes that number, and the highest and lowest are dropped only when more than three were measured. For the steady example above, seven samples remain, giving (87.5 - 25) / 5 = 12.5. If nothing was measured the average stays at 0, so no division by zero can occur, and cpuMin keeps its Float.MAX_VALUE start without ever being used. A run made up entirely of failures therefore reports 0.0, as it does now.

The cpuSamp text needs a decision. Whoever reads it probably relies on entries numbered from 1 with a plain number in each, so I neither skip entries nor write NaN. An unmeasured interval is listed as 0.0, which is what a failed read already prints. The visible differences are that the inflated first value after a lost baseline, and any Infinity or NaN from a zero span, now show as 0.0 as well. The drawback is that the text alone does not tell an idle interval from an unmeasured one, but changing its form is a separate matter.

When every reading succeeds, the number of measured samples equals count, and the same values go through the same operations in the same order. The average and the text are then identical to today's, including the case in the existing comment, where ten samples summing to 120 with extremes 30 and 2 give 11.0.

A test should pin down four things: ten steady samples with three failed ones still average to the steady value; a failed baseline yields no outsized entry and 0.0 for the first interval; a zero span never puts NaN or Infinity into either result; and a run with no usable reading returns 0.0 with a full set of entries. Because the readings come from the running process and SystemClock, such a test probably needs a stand-in for the stat file and the clock, and I do not want to open the class up for that here.

@@ -3,7 +3,8 @@
  * reads the clock tick rate from getconf CLK_TCK, takes one baseline reading, then sleeps and
  * samples repeatedly. Each getCpuUsage call measures against the tick count and uptime stored by
  * the previous call, so the calls must run in order on the same instance. The result map holds an
- * average and a text list of all samples.
+ * average and a text list of all samples. An interval that could not be measured is listed as 0.0
+ * and left out of the average.
  */
 package com.alipay.iot.component.cloudcmd.biz.util;
 
@@ -33,11 +34,13 @@
      */
     private int clkTCK = 100;
     private long lastUsedCPUTime = 0;
+    private long lastRecordCPUTime = 0;
     /**
-     * Set at construction, so a first reading would span all time since then; this is why the
-     * baseline sample is discarded.
+     * False until one reading has succeeded; before that the two values above mean nothing. The
+     * first successful reading only fills them and yields no rate, even if it is a loop sample
+     * because the baseline reading failed.
      */
-    private long lastRecordCPUTime = SystemClock.uptimeMillis();
+    private boolean hasBaseline = false;
 
     private final File pidStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
     private final String[] cmd = {"sh", "-c", "getconf CLK_TCK"};
@@ -51,6 +54,8 @@
         float cpuMin = Float.MAX_VALUE;
         String cpuListInfo = "";
         float cpuSum = 0f;
+        // Number of intervals that gave a real rate; at most count.
+        int measured = 0;
         APM apm = new APM();
         try {
             apm.configClkTck();
@@ -68,19 +73,30 @@
                 BioLog.e(TAG, e);
             }
             final float cpuUsed = apm.getCpuUsage();
-            cpuMax = Math.max(cpuUsed, cpuMax);
-            cpuMin = Math.min(cpuUsed, cpuMin);
-            cpuListInfo += ("cpuRate" + (String.valueOf(i + 1)) + " = " + (String.valueOf(cpuUsed)) + ";");
-            cpuSum += cpuUsed;
+            final boolean isMeasured = !Float.isNaN(cpuUsed);
+            // The list keeps one entry per interval, with 0.0 where nothing could be measured.
+            final float listedRate = isMeasured ? cpuUsed : 0.0f;
+            cpuListInfo += ("cpuRate" + (String.valueOf(i + 1)) + " = " + (String.valueOf(listedRate)) + ";");
+            // An unmeasured interval is not an idle one, so it must not pull the average down.
+            if (isMeasured) {
+                cpuMax = Math.max(cpuUsed, cpuMax);
+                cpuMin = Math.min(cpuUsed, cpuMin);
+                cpuSum += cpuUsed;
+                measured++;
+            }
         }
 
-        float cpuAverage = cpuSum / (1f * count);
+        // Stays 0 when no interval could be measured.
+        float cpuAverage = 0f;
+        if (measured > 0) {
+            cpuAverage = cpuSum / (1f * measured);
+        }
 
-        // With more than three samples the highest and lowest are dropped; e.g. ten samples
-        // summing 120 with max 30 and min 2 give (120 - 32) / 8 = 11.0.
-        if (count > 3) {
-            cpuSum -= (cpuMax + cpuMin); 
-            cpuAverage = cpuSum / (1f * (count - 2)); 
+        // With more than three measured samples the highest and lowest are dropped; e.g. ten
+        // samples summing 120 with max 30 and min 2 give (120 - 32) / 8 = 11.0.
+        if (measured > 3) {
+            cpuSum -= (cpuMax + cpuMin);
+            cpuAverage = cpuSum / (1f * (measured - 2));
         }
 
         Map<String, String> info = new HashMap<>();
@@ -89,8 +105,12 @@
         return info;
     }
 
+    /**
+     * Returns the CPU rate in percent since the previous successful reading, or Float.NaN if it
+     * cannot be measured: the read failed, there is no baseline yet, or no time has passed.
+     */
     private float getCpuUsage() {
-        float cpuRate = 0.0f;
+        float cpuRate = Float.NaN;
         //          查看pid stat中 
 //          14,15列，分别对应CPU运行时间 utime（内核运行在用户态的时间） and stime（内核运行在内核态的时间）
         try (FileInputStream in = new FileInputStream(pidStatFile);
@@ -112,20 +132,31 @@
             float samplingTimeSpan = (now - lastRecordCPUTime) / 1000f;
             //获取间隔内的时钟周期
             float parts = samplingTimeSpan * clkTCK; 
+            if (hasBaseline && parts <= 0f) {
+                // No time has passed, e.g. after an interrupted sleep; dividing would give Infinity
+                // or NaN. The baseline is kept, so the next sample includes these ticks.
+                return Float.NaN;
+            }
             //更新本次采样结果
             lastUsedCPUTime = usedTime;
             lastRecordCPUTime = now;
+            if (!hasBaseline) {
+                // The ticks read here cover the whole life of the process, not one interval, so
+                // this reading only serves as the baseline for the next one.
+                hasBaseline = true;
+                return Float.NaN;
+            }
             //获取当前核心数
             int cpuCoreNum = Runtime.getRuntime().availableProcessors();
             // e.g. 18 ticks used over 0.36 s at 100 ticks per second gives parts 36, i.e. 50% of
             // one core; divided by 4 cores the result is 12.5.
             cpuRate = ((usedTimeBtSampling / parts) * 100f) / (float) cpuCoreNum;
         } catch (Exception e) {
-            // A read or parse failure returns 0 for this sample and leaves the stored baseline
+            // A read or parse failure returns NaN for this sample and leaves the stored baseline
             // unchanged, so the next sample spans both intervals.
             BioLog.e(TAG, e);
-            //            异常情况下，返回0%
-            cpuRate = 0.0f;
+            //            异常情况下，返回NaN，不计入平均值
+            cpuRate = Float.NaN;
         }
         return cpuRate;
     }
